Wi-Fi codes can put a backslash before a semicolon, colon, comma, quote or backslash that belongs to the network name or password. The Wi-Fi result screen ignores this: an escaped semicolon cuts the value short, and the other escapes show up with their backslashes. The user then reads a name or password that does not work. Please support these escapes, so that both fields show the real characters. Codes without escapes, and backslashes before any other character, should display as they do now, and the raw text should stay exactly as scanned.

The screen takes the decoded text, strips the `wifi:` prefix and calls `result.split(";")`. That call treats every semicolon as a field boundary. The values in `items[1]` are then trimmed and written to the text views, with no step that understands a backslash. Wi-Fi payloads use the semicolon as a separator, so a code whose name or password contains one has to escape it, and this screen has no support for that.

Take `WIFI:S:Cafe\;Bar;T:WPA;P:a\:b\\c;;`. Under the present lines the pieces include `S:Cafe\` and `Bar`. The name view shows `Cafe\`, and `Bar` matches no key, so it is lost. The password view shows `a\:b\\c`, backslashes included. With escapes honoured, the name is `Cafe;Bar` and the password is `a:b\c`, which is what the user has to type.

A cut value can also damage another field. With `WIFI:S:Cafe;P:x\;S:y;;`, the present split yields `S:Cafe`, `P:x\` and `S:y`. The last piece matches the `S` key again, so the name view ends up with `y` and the password view with `x\`. Under the new lines the whole of `x\;S:y` stays in the password field and is shown as `x;S:y`, and the name remains `Cafe`.

The work falls into two steps, and their order matters. First the payload has to be divided only at semicolons that are not escaped, and then the escapes in a value have to be resolved. If I unescaped the whole payload first, an escaped semicolon would look like a separator again and nothing would be gained. So `splitFields` keeps every escape sequence intact inside its field, and `unescape` runs later on the single value that is about to be displayed.

A smaller change would be a regular expression that splits on a semicolon not preceded by a backslash. It fails when a value ends in a real backslash, which is written as `\\`. In `P:ab\\;T:WPA;;` the semicolon after the two backslashes is a true separator, but a lookbehind of one character would take it for an escaped one and glue the type onto the password. Scanning from left to right and consuming each escape as a pair gets this right: the password becomes `ab\` and the type field stands on its own.

Both functions need the same answer to the question of whether an escape starts at a given position, so I put that test in `isEscape`. It requires a backslash followed by a backslash, semicolon, comma, colon or double quote. Some generators probably write passwords without escaping anything, and a password such as `ab\cd` displays correctly today. Since `c` is not in that set, the backslash is kept and the value is still `ab\cd`. The test also checks that a following character exists, so a lone backslash at the very end of the text is kept and does not cause a read past the end.

One result does change for codes that are not escaped properly. If a generator writes the password `abc\` as `P:abc\;;`, the screen shows `abc\` today and will show `abc;`. That payload is ambiguous, and reading it by the escaping rule is the only consistent choice once escapes are supported. An unescaped `a\\b` likewise becomes `a\b`. I accept both, because the opposite choice would keep correctly written codes broken.

I apply `unescape` only to the `S` and `P` branches. Name and password are free text chosen by people, so they are where special characters appear. The type and hidden fields probably hold only a few fixed words, so their branches can stay as they are. They still benefit from the better split, because an escaped semicolon inside a password can no longer produce a stray piece that looks like one of them. The trim stays in place for both values, applied after unescaping. No escape involves whitespace, so the order has no influence on the result.

The raw text needs no attention, since `showRawData` receives `result` before it is rewritten. The check for an empty list still compiles and behaves the same, because `splitFields` always adds the last field and so returns at least one entry, even for an empty payload. The comment that says the fields are split on semicolons would become inaccurate, so it has to mention the escape rule, and the description at the top of the file should too.

Tests should pin down the two example payloads above, a password ending in `\\` followed by another field, and `ab\cd` staying as it is. The existing expectation that `P:ab:cd` displays `ab:cd` must continue to hold, and it does, because an unescaped colon passes through `unescape` untouched. A name such as `Nhà` is copied character by character and is equally unaffected.

@@ -2,7 +2,9 @@
  * Shows a scanned Wi-Fi code. It pulls the decoded text and image reference from the enclosing
  * QrCodeResultFragment and shows the raw text with copy and share actions through the base class.
  * It then splits the payload into key:value fields and writes the network name, password, security
- * type and hidden flag into their text views. The work starts from onViewCreated via setupHook.
+ * type and hidden flag into their text views. Special characters escaped with a backslash do not end
+ * a field, and the name and password are shown without the escaping. The work starts from
+ * onViewCreated via setupHook.
  */
 package app.qrcode.result
 
@@ -39,10 +41,10 @@
         showRawData(context, bitmap, result)
 
         // Removes every wifi: occurrence regardless of case, leaving fields such as
-        // S:name;T:WPA;P:secret;; to be split on semicolons.
+        // S:name;T:WPA;P:secret;; to be split on the semicolons that are not escaped.
         result = result.replace("wifi:", "", true)
 
-        val list = result.split(";")
+        val list = splitFields(result)
 
         if (list.isEmpty()) {
             return
@@ -60,12 +62,12 @@
             if (items[0].equals("S", true)) { // Name
                 (
                     getCachedView(ViewIds.textName) as TextView
-                ).text = items[1].trim()
+                ).text = unescape(items[1]).trim()
             } else {
                 if (items[0].equals("P", true)) { // Password
                     (
                         getCachedView(ViewIds.textPassword) as TextView
-                    ).text = items[1].trim()
+                    ).text = unescape(items[1]).trim()
                 } else {
                     if (items[0].equals("T", true)) { // Type
                         (
@@ -89,6 +91,57 @@
                 }
             }
         }
+    }
+
+    // Splits the payload on semicolons that are not escaped. Escape sequences stay in the fields
+    // as they are, so an escaped semicolon is not mistaken for a separator.
+    private fun splitFields(payload: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var index = 0
+
+        while (index < payload.length) {
+            when {
+                isEscape(payload, index) -> {
+                    field.append(payload[index]).append(payload[index + 1])
+                    index++
+                }
+                payload[index] == ';' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(payload[index])
+            }
+
+            index++
+        }
+
+        fields.add(field.toString())
+
+        return fields
+    }
+
+    // Replaces each escape sequence with the character it stands for.
+    private fun unescape(value: String): String {
+        val text = StringBuilder()
+        var index = 0
+
+        while (index < value.length) {
+            if (isEscape(value, index)) {
+                index++
+            }
+
+            text.append(value[index])
+            index++
+        }
+
+        return text.toString()
+    }
+
+    // Only a backslash before one of the special characters is an escape. Any other backslash is
+    // ordinary text, because some codes are written without escaping.
+    private fun isEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in "\\;,:\""
     }
 
     private fun initViews() {
